Stepper's update method spells out the same reset twice: once when there is neither a chosen monster nor a hover entity to follow, and again when the countdown ends or the point arrives inside the target's bounds. Both copies clear the owner's marker, zero every position, target, step and momentum field, refresh commands and conditionally update the selection. A comment only claims that they match, so a future change to one copy could silently leave the other behind. The reset should be written once and shared by both paths, with identical behaviour and ordering.

Today update has two exits that do the same cleanup. When owner.chosenMonster and owner.hoverEntity are both null, it sets owner.marker to null. It then assigns zero, read from constants[0], to momentumY, momentumX, stepY, stepX, targetY, targetX, posY and posX. After that it calls owner.refreshCommands and, when owner.updatesSelection is set, owner.updateSelection, and finally returns. The end of update repeats those statements line for line under a comment saying the arrival reset matches the no-target reset above. That comment is the only thing holding the two copies together.

The weakness is ordinary duplication, but it matters here because the invariant is stated outright: the owner must see the same side effects whether the target vanished or was reached. If someone later adds a field to the zeroing, changes the order of refreshCommands and updateSelection, or adjusts the selection condition, they have to remember to do it twice. The "matches" comment would keep claiming they agree even after they drift apart.

My plan is a single private instance method that performs the reset. Both exits will call it. The no-target branch keeps its explanatory comment, calls the method, and still returns immediately, so no step is taken. The arrival path calls the same method as the last statement of update, and its comment is reworded to say it runs the same reset as the no-target case. I am putting the method right after update, where a reader finishing update finds it straight away.

The code suggests another option: restructure update so that both cases fall through to one reset at the bottom. That would mean wrapping the targeting, easing and bounds logic in a conditional keyed on whether a target exists, which adds nesting to the longest method in the class for no gain. An early return plus a shared call keeps the existing control flow exactly as it reads now. I also considered folding the duplicated X and Y easing into a helper in the same pass. Each axis mutates both a position and a momentum field, though, so a helper would need to return or write two values. I am leaving that alone to keep this change about the reset.

Order of side effects is the main thing to preserve. In both copies the marker is cleared first, then the eight fields are zeroed, then refreshCommands runs, then updateSelection runs if the flag is set. The extracted method keeps exactly that sequence. It still tests the flag through isNonZero(this.owner.updatesSelection ? 1 : 0), as both copies do. countdown and lookup are not touched by either copy today, and the shared method does not touch them either. So a caller that sets countdown from outside sees it behave as before: it is decremented only while positive and left as is by the reset.

Take a worked case. The owner has no chosen monster and no hover entity, and posX is 40, posY is 12, momentumX is 7. Today update leaves every one of those at 0, with marker null and refreshCommands called, plus updateSelection if updatesSelection is true. After the change the same call produces the same zeros and the same calls, in the same order, and still takes no easing step. Now take the arrival case with countdown at its constructed value of 0 and a chosen monster at posX 100. One update moves posX by 25 from 0, as the existing comment computes for dx 100 and dy 0. The countdown check is not positive, so no decrement happens, and isNonZero(countdown) is false. The method therefore falls through to the reset, and all fields end at 0 both before and after the change.

Nothing outside the class is affected. The new method is private, every public field and method keeps its name and signature, and render is untouched. The constructor Javadoc on countdown still holds, since update still resets after a single step when countdown is 0.

A test should drive a recording Unit2 through both paths, the no-target path and the arrival path. It should assert that marker ends null and all coordinates read 0 through posX and posY. It should also check that refreshCommands is recorded before updateSelection, and that updateSelection is absent when updatesSelection is false. Running those assertions against both exits pins down that the two paths stay identical.

@@ -149,21 +149,7 @@
         if (isNull(this.owner.chosenMonster) && isNull(this.owner.hoverEntity)) {
             // The reset clears the owner's marker and zeroes every coordinate and momentum, so the
             // next follow starts again from 0,0.
-            this.owner.marker = null;
-            final int zero = Stepper.constants[0];
-            this.momentumY = zero;
-            this.momentumX = zero;
-            this.stepY = zero;
-            this.stepX = zero;
-            this.targetY = zero;
-            this.targetX = zero;
-            this.posY = zero;
-            this.posX = zero;
-            this.owner.refreshCommands();
-            // updateSelection runs only when the owner's updatesSelection flag is set.
-            if (isNonZero(this.owner.updatesSelection ? 1 : 0)) {
-                this.owner.updateSelection();
-            }
+            this.reset();
             return;
         }
         // A chosen monster takes priority; the hover entity is followed only when no monster is
@@ -264,8 +250,17 @@
         if (isNonZero(this.countdown) && (!isAtLeast(this.posX, left) || !isAtMost(this.posX, right) || !isAtLeast(this.posY, top) || isAbove(this.posY, bottom))) {
             return;
         }
-        // The arrival reset matches the no-target reset above, so the owner sees the same side
-        // effects whether the target vanished or was reached.
+        // The arrival reset is the same one the no-target case runs, so the owner sees the same
+        // side effects whether the target vanished or was reached.
+        this.reset();
+    }
+
+    /**
+     * Clears the owner's marker and zeroes every coordinate, step and momentum, so the next
+     * follow starts again from 0,0; then refreshes the owner's commands and, only when the
+     * owner's updatesSelection flag is set, updates the selection.
+     */
+    private void reset() {
         this.owner.marker = null;
         final int zero = Stepper.constants[0];
         this.momentumY = zero;
@@ -277,6 +272,7 @@
         this.posY = zero;
         this.posX = zero;
         this.owner.refreshCommands();
+        // updateSelection runs only when the owner's updatesSelection flag is set.
         if (isNonZero(this.owner.updatesSelection ? 1 : 0)) {
             this.owner.updateSelection();
         }
